The commenter list always asks the server for 12 users per page, and the grid always uses the column count fixed in the layout. A screen that wants a denser or sparser grid cannot ask for it. If it changed the columns some other way, a page of 12 would often end in a half-filled row. I would like the tab to accept an optional column count in its arguments. Each page should then fill whole rows. Tabs created without the argument must look and load exactly as they do now.

Today loadCommenters builds a UserQueryTask with the literal 12 as its last argument. That number is the page size, and nothing else in the fragment can influence it. initView reads only two arguments: the serialized Job under "workJob" and the filter under FILTER_TYPE. The grid's column count therefore comes entirely from the layout inflated by setContentLayout. Page size and column count are set independently, and neither is open to the code that creates the tab.

The two numbers are coupled in practice. The grid fills row by row. A page of users that is not a multiple of the column count leaves the last visible row ragged until more users arrive. The literal 12 was probably chosen to suit the layout's column count. If a host wants five columns, 12 no longer fits: the grid shows two full rows and a row of two.

I want to add one optional argument, a public key for the column count, because users of the class must put it into the Bundle by name. The pager adapter builds the Bundle itself and passes it to newInstance, so an extra key fits that pattern. The alternative is a separate page-size argument. That would let callers pick mismatched values again, which is the problem itself. Deriving the page size from the columns keeps a single knob. I round the page size up to the smallest multiple of the column count that is not below the current 12, so no page gets smaller than today.

The literal 12 becomes a private DEFAULT_PAGE_SIZE constant, and an instance field pageSize starts at that value. A new private method reads the argument with getInt(key, 0). Zero or a negative number means "not given". In that case pageSize is set back to the default and the grid is left alone. Otherwise it calls setNumColumns on commenterGrid and sets pageSize to rows times columns, with rows computed as (12 + columns - 1) / columns. initView calls this right after setupAdapter, inside the branch where a valid Job was found. loadCommenters passes pageSize instead of 12.

Some examples. With no column argument, as the pager adapter builds the Bundle today, pageSize stays 12 and the layout's columns stay as they are. That matches the current request exactly. With 5 columns, rows is 16 / 5 = 3, so pages hold 15 users in three full rows, where today a host would get 12 and a broken third row. With 4 columns, rows is 15 / 4 = 3 and the page stays at 12. With 7 columns, rows is 18 / 7 = 2, giving 14. A very wide grid of 20 columns gets one row of 20.

Edge cases. If the Job argument is missing, initView only logs. In that case the column argument is not applied either and pageSize keeps its field default of 12. That is harmless, because the rest of the tab is unusable then anyway. The count is applied once, in initView. Every later call to loadCommenters uses the stored pageSize, including the direct reload that handleCommentSubmit performs after a successful comment and the paged loads where showEmpty is false. Within one tab the page size cannot change between pages, which matters if the paging fields in the request object count pages rather than items.

Beyond this, I need to extend the class header comment so it mentions the optional column count, and document the new key next to FILTER_TYPE. The comments about task in loadCommenters and about missing arguments in initView stay true. The requestEntity handling and the callback wiring are untouched.

A test should check a few things. A Bundle without the key yields a query with page size 12 and no call to setNumColumns. A Bundle with 5 yields 15 and five columns. A Bundle with 4 keeps 12. Zero and negative values behave like a missing key. The reload after a successful submit should also use the derived size rather than 12.

@@ -5,7 +5,9 @@
  * results going to CommentUserListCallback. With filter 0, a tap opens a WorkCommentDialog. With
  * filter 1, a tap submits a JobComment straight away. Comment tasks report to
  * JobCommentResultCallback. handleCommentsResult and handleCommentSubmit are the package-visible
- * handlers for query and submit results, and a successful submit reloads the list.
+ * handlers for query and submit results, and a successful submit reloads the list. An optional
+ * column count in the arguments sets the grid's columns and rounds the page size up so that each
+ * page fills whole rows.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -35,6 +37,19 @@
      * Argument key for the filter value. It is read with getInt, so a missing key yields 0.
      */
     public static final String FILTER_TYPE = "filterType";
+    /**
+     * Optional argument key for the number of grid columns. When it is missing or not positive,
+     * the column count from the layout is kept and pages hold DEFAULT_PAGE_SIZE users.
+     */
+    public static final String COLUMN_COUNT = "columnCount";
+    /**
+     * Users requested per page when no column count is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Page size passed to every user query; set from the column count in initView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     @ViewInject(id = R.id.gv_work_commenters)
     GridView commenterGrid;
     @ViewInject(id = R.id.ll_common_nodata)
@@ -130,10 +145,26 @@
         commenterGrid.setOnItemClickListener(new CommentTabItemClickListener(this));
     }
 
+    /**
+     * Applies the optional column count from the arguments. The page size becomes the smallest
+     * multiple of the column count that is not below DEFAULT_PAGE_SIZE, so that every loaded page
+     * fills whole rows.
+     */
+    private void applyColumnCount() {
+        int columns = getArguments().getInt(COLUMN_COUNT, 0);
+        if (columns <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        commenterGrid.setNumColumns(columns);
+        int rows = (DEFAULT_PAGE_SIZE + columns - 1) / columns;
+        pageSize = rows * columns;
+    }
+
     private void loadCommenters() {
         // A new task is stored in task on every call, and loadData starts a query only while
         // task is null; CommentUserListCallback clears it.
-        task = new UserQueryTask(getActivity(), userCallback, 12);
+        task = new UserQueryTask(getActivity(), userCallback, pageSize);
         // a fresh query starts from the first page
         if (showEmpty) {
             requestEntity = new User();
@@ -159,6 +190,7 @@
             job = (Job) o;
             filterValue = getArguments().getInt(FILTER_TYPE);
             setupAdapter();
+            applyColumnCount();
         }
     }
 
